The pre-sale list's swipe menu only reports a row position and which of its two slots was tapped, through onDeleteClick or onDetailClick. Those names don't match what the buttons do. On a listed row the first button takes the pre-sale off the shelf. In every other state it re-edits, and the second button deletes. So every screen using the list has to re-read the row state to work out what the user asked for, and it is easy to get that wrong. The list should report the tapped action itself, along with the row's item. The existing listener must keep working exactly as it does today.

Today the adapter binds each row by checking item.getState() in an if/else chain. Each branch sets the status text, and together the branches set the button labels and the swipe-menu width. It hides the second button in state 1, and hides both buttons in an unknown state. The click listeners ignore all of that. The first button always calls mDeleteClickListener.onDeleteClick(v, position) and the second always calls onDetailClick(v, position). What a tap means depends on the state, but only the labels show it.

Look at what a caller receives. In state 1 the first button reads 下架, so onDeleteClick really means "take it off the shelf". In states 0, 2, 3 and 4 the same button reads 重新编辑, so onDeleteClick means "re-edit". In those states the second button reads 删除 and arrives as onDetailClick, so "detail" means delete. The activity that builds this adapter registers an OnDeleteClickLister. To act correctly it must fetch the item at the position, read its state again, and repeat the mapping that the bind chain already did. That mapping then lives in two places and can drift apart.

The adapter is the one place that knows which action each button stands for at bind time. I want it to say so. I add a small set of action constants: ACTION_NONE, ACTION_EDIT, ACTION_DELETE and ACTION_OFF_SHELF. I also add a nested listener interface, OnPreSaleActionListener, whose onPreSaleAction method receives the view, the position, the bound PresaleListBean and the action. The listener is held in a new field and set through a new setter. Like mDeleteClickListener, it may stay null and is checked at tap time, so it can be attached after rows are bound.

I keep the old listener and its calls untouched. The activity calls setOnDeleteClickListener with an anonymous OnDeleteClickLister. That code must still compile and receive the same onDeleteClick and onDetailClick calls with the same positions. So each click handler keeps its existing null check and call first. The new listener is notified afterwards, in a second independent null check. A caller can use either listener or both, and adopting the new one later needs no other change.

Another option is to change what the existing callbacks mean, for example routing delete through onDeleteClick. That would silently change behaviour for the current caller, so I rule it out. A second option is to leave the adapter alone and add a helper that maps state and slot to an action. The caller would still have to look the item up and would still depend on the state numbering. Deciding at bind time, in the same branch that writes the label, keeps the label and the reported action in one place. If someone later changes a label, the action sits right next to it.

To do that, I declare two final locals, firstAction and secondAction, just before the chain. Every branch assigns both exactly once, so Java's definite-assignment rules accept them. The anonymous click listeners can read them because they are final. States 0, 2, 3 and 4 get ACTION_EDIT for the first button and ACTION_DELETE for the second. State 1 gets ACTION_OFF_SHELF for the first and ACTION_NONE for the hidden second button. The unknown-state branch gets ACTION_NONE for both.

The item parameter of onBindData also has to become final so the listeners can pass it on. Passing the item means the caller no longer has to index back into the data list. It is captured the same way as position. Rows are recycled and every bind replaces both listeners, so the captured item always belongs to the most recent bind of that row. It is exactly as fresh as the position the old callbacks already report.

Here is a concrete case: a row at position 3 whose item has state 1. Today, tapping the visible 下架 button calls onDeleteClick(v, 3), and nothing else happens. With the new code the same tap still calls onDeleteClick(v, 3). If an action listener is set, it also calls onPreSaleAction(v, 3, item, ACTION_OFF_SHELF), which is 3. Now take a row at position 0 with state 3 (未通过). Tapping 删除 today calls onDetailClick(v, 0). Afterwards it still calls onDetailClick(v, 0), then onPreSaleAction(v, 0, item, ACTION_DELETE), which is 2.

On edge cases: in the unknown-state branch both buttons are GONE and the menu width is 0, so a tap should not happen. If one did, it would report ACTION_NONE rather than a wrong action. In state 1 the second button is GONE too, and ACTION_NONE likewise marks it as carrying no meaning. ACTION_NONE is 0, which differs from every real action, so a caller can safely ignore it.

The visible behaviour does not change. The status texts, labels, visibility resets, the 200, 100 and 0 dp widths, and the setLayoutParams call stay as they are. The time, name, price, count and picture bindings are outside the parts I touch. The order of notifications is fixed: the old listener first, then the new one.

Some comments become false or incomplete. The header says both buttons report the row position to one OnDeleteClickLister. I extend it to say they also report their action to an optional second listener. The comment above the click listeners says each button reports through onDeleteClick or onDetailClick. I add that both also hand their action and bound item to the action listener. The new setter's javadoc mirrors the existing one: it replaces any earlier listener, null stops the reports, and it works alongside setOnDeleteClickListener.

A test should bind a row for each state, 0 through 4, plus one unknown value such as 7, then perform clicks on tv_options and tv_options2 with a recording action listener. It should check that states 0, 2, 3 and 4 report edit and delete, state 1 reports off-shelf for the first button, and the unknown state reports none. A second test should register only an OnDeleteClickLister and confirm that onDeleteClick and onDetailClick still arrive with the bound position. A third should register both listeners and confirm the old one fires before the new one. It should also cover setting either listener to null after binding, which must make taps silent for that listener only.

@@ -4,7 +4,8 @@
  * split at its space: a time part of five or more characters, such as 08:30:00, adds a second line
  * reading 08:30, and a value with no space shows only its date, with dashes turned to slashes. The
  * price goes through String.valueOf, so 10 shows as 10.0. Both buttons report the row position to
- * one OnDeleteClickLister, which may be absent.
+ * one OnDeleteClickLister, which may be absent, and also name the action they stand for, with the
+ * bound item, to an optional OnPreSaleActionListener.
  */
 package com.obvara.buisness.ui.shop_manager.pre_sale;
 
@@ -34,12 +35,34 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /** The button is hidden and stands for no action. */
+    public static final int ACTION_NONE = 0;
+    /** Re-edit the pre-sale; the first button in states 0, 2, 3 and 4. */
+    public static final int ACTION_EDIT = 1;
+    /** Delete the pre-sale; the second button in states 0, 2, 3 and 4. */
+    public static final int ACTION_DELETE = 2;
+    /** Take the pre-sale off the shelf; the first button in state 1. */
+    public static final int ACTION_OFF_SHELF = 3;
+
+    /**
+     * Tells which action a swipe-menu button stands for, so callers need not map the row state and
+     * the tapped button back to a meaning themselves.
+     */
+    public interface OnPreSaleActionListener {
+        void onPreSaleAction(View v, int position, PreSaleBean.PresaleListBean item, int action);
+    }
+
+    /**
+     * May stay null, like mDeleteClickListener; it is checked at tap time.
+     */
+    private OnPreSaleActionListener mActionListener;
+
     public PreSaleAdapter(Context context) {
         super(context, R.layout.item_pre_sale);
     }
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, PreSaleBean.PresaleListBean item, final int position) {
+    protected void onBindData(RecyclerViewHolder holder, final PreSaleBean.PresaleListBean item, final int position) {
         LinearLayout llTabs = (LinearLayout) holder.getView(R.id.llTabs);
         TextView tv_options = (TextView) holder.getView(R.id.tv_options);
         TextView tv_options2 = (TextView) holder.getView(R.id.tv_options2);
@@ -51,32 +74,47 @@
         // Two buttons take 200dp, a state with one button narrows this to 100dp, and an unknown
         // state sets it to 0, which hides the menu.
         localParams.width = ConvertUtils.dp2px(200);
+        // Each branch also decides the action each button stands for, next to its label.
+        final int firstAction;
+        final int secondAction;
         if (item.getState() == 0) {
             tv_status.setText("审核中");
             tv_options.setText("重新编辑");
             tv_options2.setText("删除");
+            firstAction = ACTION_EDIT;
+            secondAction = ACTION_DELETE;
         } else if (1 == item.getState()) {
             tv_status.setText("上架");
             tv_options.setText("下架");
             tv_options2.setVisibility(View.GONE);
             localParams.width = ConvertUtils.dp2px(100);
+            firstAction = ACTION_OFF_SHELF;
+            secondAction = ACTION_NONE;
         } else if (2 == item.getState()) {
             tv_status.setText("下架");
             tv_options.setText("重新编辑");
             tv_options2.setText("删除");
+            firstAction = ACTION_EDIT;
+            secondAction = ACTION_DELETE;
         } else if (3 == item.getState()) {
             tv_status.setText("未通过");
             tv_options.setText("重新编辑");
             tv_options2.setText("删除");
+            firstAction = ACTION_EDIT;
+            secondAction = ACTION_DELETE;
         } else if (4 == item.getState()) {
             tv_status.setText("已过期");
             tv_options.setText("重新编辑");
             tv_options2.setText("删除");
+            firstAction = ACTION_EDIT;
+            secondAction = ACTION_DELETE;
         } else {
             tv_status.setText("");
             tv_options.setVisibility(View.GONE);
             tv_options2.setVisibility(View.GONE);
             localParams.width = ConvertUtils.dp2px(0);
+            firstAction = ACTION_NONE;
+            secondAction = ACTION_NONE;
         }
         // Setting the params back applies the new width, because setLayoutParams requests a layout
         // pass that changing the object alone does not.
@@ -91,12 +129,16 @@
         ((TextView) holder.getView(R.id.tv_item_price)).setText(String.valueOf(item.getPrice()));
         ((TextView) holder.getView(R.id.tv_item_count)).setText("预售:" + item.getPresaleCount() + "份\n" + "已售" + item.getSaleTotal() + "份");
         // The first button reports through onDeleteClick and the second through onDetailClick,
-        // each with the position captured at bind time; every bind replaces both listeners.
+        // each with the position captured at bind time; every bind replaces both listeners. After
+        // that, both hand their action and the bound item to the action listener, if one is set.
         tv_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
                     mDeleteClickListener.onDeleteClick(v, position);
+                }
+                if (mActionListener != null) {
+                    mActionListener.onPreSaleAction(v, position, item, firstAction);
                 }
             }
         });
@@ -105,6 +147,9 @@
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
                     mDeleteClickListener.onDetailClick(v, position);
+                }
+                if (mActionListener != null) {
+                    mActionListener.onPreSaleAction(v, position, item, secondAction);
                 }
             }
         });
@@ -118,4 +163,12 @@
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Replaces any earlier action listener; null stops action reports. Works alongside
+     * setOnDeleteClickListener, which keeps reporting as before.
+     */
+    public void setOnPreSaleActionListener(OnPreSaleActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
 }
